ExerciseListItemModel states the same facts several times. Both constructors repeat the same four assignments, the "EH0000" fallback for a missing exercise id is written in three places, and the name and id of the at-home item appear in both at-home factories. The default quick exercise item is created half filled and completed afterwards. Anyone changing a field or a fallback has to find every copy, and a missed one gives items that disagree. Each of these should be stated once. Existing calls must keep compiling, and every item must carry the same values as today.

ExerciseListItemModel has two constructors, and neither knows about the other. One takes ioType and exrcsClsFn, the other takes isAutoStart, and both assign srcwdId, exrcsNm, exrcsId and exrcsMetVal with identical statements. The properties also have their own initial values, which the constructors overwrite at once. A new common field would therefore need a declaration with a placeholder value and an assignment in each constructor, and nothing would warn if one assignment were forgotten.

The fallback id shows the risk best. "EH0000" is the initial value of exrcsId, and it is also the right-hand side of the elvis expression in both constructors. If someone changed it in only one constructor, a null id would mean different things depending on which constructor the caller happened to reach. The comment on the property has to explain this spread, which suggests that the rule belongs in the property itself.

The cause is that there is no primary constructor, so no single place exists through which every instance is built. The six-parameter constructor is the natural candidate, because it already covers every property except isAutoStart and the two counters lvl and checkYn, which keep their own initial values. I make it the primary constructor and declare five of its parameters as properties directly. The parameter exrcsId stays a plain nullable parameter, because the property of that name is a non-null String, and its initializer becomes the one place that applies the fallback.

The five-parameter constructor then delegates with null for ioType and exrcsClsFn, and its body only sets isAutoStart. Those nulls are what these two properties hold today after that constructor runs, since it never touches them. The delegation cannot resolve back to itself, because it passes six arguments and that constructor accepts five at most. I considered merging the two into one constructor with defaults for everything. However, the fifth positional argument is a String? in one and a Boolean in the other, so a merge could break positional callers and would remove a signature that Java code may use.

For a concrete case, take ExerciseListItemModel(null, "걷기", "EH0211", 3.5, "O", null), the way a test builds a walking item. Today the properties start with their placeholders and the constructor body then sets the name, "EH0211", 3.5 and "O", with srcwdId and exrcsClsFn null. With a primary constructor the same values arrive directly and isAutoStart is still false. If the third argument is null instead, the body today evaluates exrcsId ?: "EH0000" and stores "EH0000". The property initializer evaluates the same expression and stores the same id.

The at-home item is duplicated in a similar way. getVodListItemModel has the at-home name and "C34302" as default arguments, and atHomeListItemModel spells both out again together with the 0.0 MET value. The two results differ only in isAutoStart. I let the property call getVodListItemModel() without arguments and set isAutoStart to false on the result, so the name and id live only in those default arguments. Shared constants would also work, but they would still leave two constructor calls to keep in step, and the real relationship between the items is that they are the same except for one flag.

Sharing the factory does not mean sharing an object. getVodListItemModel calls the constructor each time, and the getter calls it on every access, so switching the flag off affects only the instance being returned. Today the getter yields "C34302", 0.0 and isAutoStart false. With the new getter the factory first gives "C34302", 0.0 and true, and the flag is false before the caller receives the item. The comment there says the flag is "left false", which would no longer be accurate, so I reword it.

defaultListItemModel builds an item through the shorter constructor and then sets ioType and exrcsClsFn on it, although the longer constructor accepts both. I pass everything in one call, with srcwdId null as it is today. I name the arguments, because ioType and exrcsClsFn are both nullable strings next to each other and a swap would compile silently. The lookup of the second entry in exrcsDetails stays ahead of the construction, so a null or short list still fails at that point.

Callers should notice nothing. Parameter names, order and defaults are the same, which matters because Kotlin callers use named arguments such as exrcsNm and exrcsMetVal. All properties remain public and mutable with the same types, so the generated accessors are the same for Java code.

Serialization deserves a moment, because an activity reads this model back from saved instance state. The stored property names and types are unchanged. If the serial version is computed implicitly, it depends on the fields and on the non-private constructors and methods, and I keep all of those signatures. Hidden constants or helper constructors are not needed either, so I leave the serial version out of this work.

A test should pin a null id to "EH0000" through both constructors, and check that the shorter one leaves ioType and exrcsClsFn null while honouring isAutoStart. It should also compare getVodListItemModel() with atHomeListItemModel: same name, id and MET value, true against false for the flag, and two accesses of the property giving separate instances. For the default item, ioType and exrcsClsFn should each match the source exercise, which would catch a swap.

@@ -1,7 +1,7 @@
 /*
  * Serializable list item for one selectable exercise, built from explicit fields or by companion
- * factories for the at-home and default quick exercise items. Both constructors substitute
- * "EH0000" when a null exercise id is passed.
+ * factories for the at-home and default quick exercise items. The exrcsId initializer, which both
+ * constructors run, substitutes "EH0000" when a null exercise id is passed.
  */
 package care.shp.model.data
 
@@ -9,47 +9,28 @@
 import care.shp.model.server.ActivityExerciseSearchModel
 import java.io.Serializable
 
-class ExerciseListItemModel : Serializable {
-
-    var srcwdId: String? = null
-
-    var exrcsNm: String? = null
+/**
+ * The primary constructor sets ioType and exrcsClsFn directly and leaves isAutoStart false.
+ */
+class ExerciseListItemModel(
+        var srcwdId: String?,
+        var exrcsNm: String?,
+        exrcsId: String?,
+        var exrcsMetVal: Double,
+        var ioType: String?,
+        var exrcsClsFn: String?,
+) : Serializable {
 
     /**
-     * Fallback exercise id, also used by both constructors for null input.
+     * Never null: a null constructor argument is replaced by the fallback exercise id.
      */
-    var exrcsId: String = "EH0000"
-
-    var exrcsMetVal = 0.0
-
-    var exrcsClsFn: String? = null
-
-    var ioType: String? = null
+    var exrcsId: String = exrcsId ?: "EH0000"
 
     var lvl = 0
 
     var checkYn = 0
 
     var isAutoStart = false // autoStart 확인용 boolean
-
-    /**
-     * Sets ioType and exrcsClsFn directly and leaves isAutoStart false.
-     */
-    constructor(
-            srcwdId: String?,
-            exrcsNm: String?,
-            exrcsId: String?,
-            exrcsMetVal: Double,
-            ioType: String?,
-            exrcsClsFn: String?,
-    ) {
-        this.srcwdId = srcwdId
-        this.exrcsNm = exrcsNm
-        this.exrcsId = exrcsId ?: "EH0000"
-        this.exrcsMetVal = exrcsMetVal
-        this.ioType = ioType
-        this.exrcsClsFn = exrcsClsFn
-    }
 
     /**
      * Named-argument calls without ioType and exrcsClsFn resolve here, because the other
@@ -61,12 +42,7 @@
         exrcsId: String? = null,
         exrcsMetVal: Double,
         isAutoStart: Boolean = false
-
-        ) {
-        this.srcwdId = srcwdId
-        this.exrcsNm = exrcsNm
-        this.exrcsId = exrcsId ?: "EH0000"
-        this.exrcsMetVal = exrcsMetVal
+    ) : this(srcwdId, exrcsNm, exrcsId, exrcsMetVal, ioType = null, exrcsClsFn = null) {
         this.isAutoStart = isAutoStart
     }
 
@@ -79,12 +55,9 @@
         }
 
         val atHomeListItemModel: ExerciseListItemModel
-            get() {
-                // Builds a fresh instance on every access, with isAutoStart left false, unlike
-                // getVodListItemModel.
-                val model = ExerciseListItemModel(exrcsNm = "SHP@home", exrcsId = "C34302", exrcsMetVal = 0.0)
-                return model
-            }
+            // Builds a fresh instance on every access, with isAutoStart switched off, unlike a plain
+            // getVodListItemModel call.
+            get() = getVodListItemModel().apply { isAutoStart = false }
 
         /**
          * 기본 퀵 운동의 2번째 상세 운동으로 모델을 만든다.
@@ -94,10 +67,9 @@
                 val exerciseWrapManager: ActivityExerciseSearchModel.RS.ExerciseItem = ExerciseUtil.defaultQuickExercise
                 // Throws if the detail list is null or has fewer than two entries.
                 val details = exerciseWrapManager.exrcsDetails!![1]
-                val model = ExerciseListItemModel(exrcsNm = exerciseWrapManager.exerciseName, exrcsId = details.exerciseId, exrcsMetVal = details.exrcsMetVal)
-                model.ioType = exerciseWrapManager.ioType
-                model.exrcsClsFn = exerciseWrapManager.exrcsClsFn
-                return model
+                return ExerciseListItemModel(srcwdId = null, exrcsNm = exerciseWrapManager.exerciseName,
+                        exrcsId = details.exerciseId, exrcsMetVal = details.exrcsMetVal,
+                        ioType = exerciseWrapManager.ioType, exrcsClsFn = exerciseWrapManager.exrcsClsFn)
             }
     }
 }
